The material property editor misbehaves when it is handed an incomplete model list. A null list or null entries given to setModels or appendModels go straight into the shown models, and the pane is built with holes in it. With no models at all, verify indexes a property pane that does not exist and throws instead of answering. The dialog should simply offer the real models it has. An empty list should verify as nothing to check.

setModels stores md as given into mdShown, and into mdMain when bSetList is set. appendModels copies mdShown and then adds every element of md that is not already there by identity. Neither looks at the elements themselves. A null entry in the list therefore reaches buildPane, which passes mdShown to the MatPane constructor. That pane probably builds one property pane and one combo entry per model, so a null model most likely fails there or leaves a blank choice. A null list from setModels goes the same way. The lists come from MatInfo, through setModels(mdList, includeid, bSetList) and appendModels(mdList2, includeid), and are probably assembled at run time, so holes are plausible.

I want one rule for both entry points. I'll add a small static helper that returns md without its null entries: an empty array for null, and md itself when it has no nulls. Returning the same array matters. mdMain and mdShown then keep the identity callers pass today, and resetMainModels and the early return in appendModels behave as before. setModels runs its argument through the helper first. appendModels keeps its early return for a null md, so a null append still leaves mdShown as it was, then cleans md before the duplicate loop. I considered skipping nulls inside that loop instead, but the helper keeps both methods plainly equivalent. A fresh empty array on every call does no harm either: buildPane compares with Arrays.equals, and two empty arrays compare equal, so no rebuild follows.

Some examples. setModels({A, null}) today shows {A, null}. With the change it shows {A}. Shown {A} plus appendModels({null, B}) gives {A, null, B} today and {A, B} afterwards, because a null in md is never found among the shown models and would be added. setModels(null) today hands null to MatPane. With the change it hands over an empty list, which MatPane probably copes with better, though that still has to be checked.

The second place is verify. With comboModel null, index stays 0, and it reads mep.pplist[0] without checking the length. An empty model list then throws ArrayIndexOutOfBoundsException from the OK handling instead of closing the dialog. A combo whose selection runs past the panes would fail the same way. I'll treat any index outside pplist like the existing "no model chosen" case and return true, since there is no pane whose input could be wrong. The loop over pplist in setup already copes with an empty array.

A test should pin down a few things. setModels with a list free of nulls keeps that very array as mdShown. Nulls are dropped in order from both setModels and appendModels. An append of only nulls leaves mdShown as the same array. verify on a dialog with no models returns true without throwing.

@@ -36,9 +36,11 @@
 	}
 
 	/**
-	 * Shows md; with bSetList it also becomes the main list.
+	 * Shows md; with bSetList it also becomes the main list. Null entries are dropped, and a
+	 * null md shows no models.
 	 */
 	public void setModels(MatDef[] md, boolean bID, boolean bSetList) {
+		md = withoutNulls(md);
 		if (bSetList)
 			mdMain = md;
 		mdShown = md;
@@ -46,12 +48,33 @@
 	}
 
 	/**
-	 * Adds the models of md not shown yet after the shown ones.
+	 * Returns md without its null entries: md itself when it has none, an empty list for null.
+	 */
+	static MatDef[] withoutNulls(MatDef[] md) {
+		if (md == null)
+			return new MatDef[0];
+		int n = 0;
+		for (int i = 0; i < md.length; i++)
+			if (md[i] != null)
+				n++;
+		if (n == md.length)
+			return md;
+		MatDef[] mdNew = new MatDef[n];
+		n = 0;
+		for (int i = 0; i < md.length; i++)
+			if (md[i] != null)
+				mdNew[n++] = md[i];
+		return mdNew;
+	}
+
+	/**
+	 * Adds the models of md not shown yet after the shown ones; null entries are skipped.
 	 */
 	public void appendModels(MatDef[] md, boolean bID) {
 		this.bID = bID;
 		if (md == null)
 			return;
+		md = withoutNulls(md);
 		// Duplicates are found by identity against both the shown models and those added so far,
 		// e.g. shown {A, B} plus {B, C, C} gives {A, B, C}.
 		int n = mdShown == null ? 0 : mdShown.length;
@@ -117,7 +140,8 @@
 		int index = 0;
 		if (mep.comboModel != null)
 			index = mep.comboModel.getSelectedIndex() - 1;
-		if (index < 0)
+		// No pane to check: no model chosen, or none shown at all.
+		if (index < 0 || index >= mep.pplist.length)
 			return true;
 		return mep.pplist[index].verify();
 	}
